Every live update to the parking list redraws the whole list. When new space counts, wait times or score flags arrive, each row has its name, icons, tags, background and click handling set up again, even when nothing about it is different. Live data should refresh only the rows it concerns, and only the live parts of those rows. A row that has, or just lost, live parking data must still be refreshed on each parking update, so ageing counts do not linger. A score update should touch only rows whose flag differs. Loading data, switching tabs and expanding stay as they are.

Both live entry points end the same way today. updateDynamicInfo clears dynamicInfoMap, copies the new data in and calls notifyDataSetChanged, and updateTagMap does exactly that with tagMap. The adapter knows which uids arrived, but it throws that knowledge away and tells the RecyclerView that everything may be different. The class comment even says so: each update redraws every row.

The cost sits in what a redraw means here. A bind goes through bind2 and then onBindItem, so a new space count for one car park also sets the action text, the tags, the divider, the background and a fresh click listener on every bound row. None of that depends on the live maps. The fragment creates this adapter with true, so it works with the full list rather than the collapsed one, and it feeds in both kinds of live data.

RecyclerView already has the right tool: notifyItemChanged with a payload, paired with the three-argument onBindViewHolder. A payload says what part of a row is out of date, and the stock item animator reuses the same holder when one is present, so the row does not cross-fade. I define two payloads, one for parking data and one for the score flag, because the two updates arrive separately and touch different views.

DiffUtil is the obvious alternative, but it compares two item lists, and here the items do not change at all; only the side maps do. I would have to wrap every item with its live data just to give it something to compare. Looking up visible rows by uid is smaller and follows how the maps are already keyed. Calling notifyItemChanged without a payload would cut the number of rows but still run the whole of bind2 on each.

The tempting rule for parking data is to refresh a row only when its numbers differ. I think that is wrong. The row shows an update time, and a count probably also expires with age, so the same PoiDynamic can need a different display a few minutes later. Today every update re-evaluates that as a side effect of redrawing everything. If I skipped equal entries, an old count could stay on screen although updates keep arriving.

So the rule is the union of uids: those in the map before the update and those in the new data. The first group covers rows that lose their entry and must go back to whatever they show without live data. The second covers new and repeated entries. A row in neither group had no entry before and has none now, so its parking display has nothing to react to. The old keys have to be collected before dynamicInfoMap.clear, otherwise the lost rows are forgotten.

Take an expanded list of five items with uids a, b, c, d and e, where the map holds c and d and an update brings a and c. At present all five rows are bound in full. With the new lines the set is a, c and d, so positions 0, 2 and 3 are notified with the parking payload. Position 3 is refreshed precisely because d is gone, and positions 1 and 4 are left alone.

Score flags do not age, so there a plain comparison is enough. I copy tagMap before replacing it and compare the two values per uid with TextUtils.equals, which treats two missing values as equal. If the old map is a to "1" and b to "0", and the new one is a to "1" and c to "1", then b and c differ and a does not. Positions 1 and 2 get the score payload. Refreshing b is harmless, and it keeps the meaning of the flag out of the comparison.

On the holder side, the parking binders depend on order. The comment next to showExplain says it runs after both bindParkNumInfo and bindWaitInfo, so that the update time from either is shown. In bind2 these calls are far apart. I pull the three into bindDynamicInfo and call that from bind2 and from the partial path, so the sequence exists once and the two paths cannot drift apart. The binders that used to sit between them deal with tags, divider and background, so calling the group earlier should give the same row.

The label flexbox also matters. The end of bind2 hides it when none of its children is visible. The score label is probably one of those children, in which case a partial refresh that shows it inside a hidden flexbox would show nothing. I move the loop into updateLabelVisibility and run it as the last step of both paths.

The payload override has to be conservative. It takes the partial path only for a PoiViewHolder with a non-empty payload list made up entirely of our two values. Anything else goes to super, whose default leads to the ordinary two-argument bind. That covers an off-screen row whose payload was dropped, and any other payload that the base adapter may send. If both updates land before the next layout, the list carries both values, and bindPayloads handles each of them.

The collapsed list needs care, because it has a footer at position 2 that is not an item. The helper walks getItemCount and skips any position whose view type is not TYPE_POI, so with a, b and c loaded but collapsed, an update for c notifies nothing rather than sending a payload to the footer. It also tolerates a null item, as bind2 does. Hidden items need nothing more, since they are bound in full when they appear.

Two effects are worth knowing. A score update no longer re-evaluates update times as a by-product; only parking updates do. And a refreshed row that changes height may now make the rows below it slide, since the list is no longer reset. The partial path also skips onBindItem. Its text is built from the name and the position, which a live update leaves alone, but the base class's share of it still has to be checked.

A test should observe the adapter's notifications. The first case above should report exactly positions 0, 2 and 3, and repeating the same parking data should report its rows again. Repeating the same score map should report none. A collapsed list must never report position 2. I would also bind a row partially after removing its entry and compare it with a freshly bound row, and check that an unknown payload still gives a full bind.

@@ -3,9 +3,10 @@
  * everything at once or stay collapsed to two rows plus a footer that expands the list when
  * clicked. setData splits the inherited poiParkInfos by subType into gateList and parkList, and
  * switchTab later refills poiParkInfos from one of them. Live space counts, wait times and score
- * flags arrive separately through updateDynamicInfo and updateTagMap, and each update redraws
- * every row. The inner PoiViewHolder reads those adapter maps during bind2, which runs a fixed
- * sequence of binders over one item.
+ * flags arrive separately through updateDynamicInfo and updateTagMap, and each update refreshes
+ * only the live parts of the rows it concerns. The inner PoiViewHolder reads those adapter maps
+ * during bind2, which runs a fixed sequence of binders over one item, and during bindPayloads,
+ * which runs only the binders for live data.
  */
 package com.tencent.navibiz.precise;
 
@@ -37,9 +38,12 @@
 import app.util.PoiUtils2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.skin3.ResourceUtils2;
 
@@ -53,6 +57,17 @@
      */
     private static final int TYPE_POI = 0;
     private static final int TYPE_FOOTER = 1;
+
+    /**
+     * Payloads for partial row updates: PAYLOAD_DYNAMIC covers space counts, wait info and the
+     * update time, PAYLOAD_SCORE covers the score label.
+     */
+    private static final String PAYLOAD_DYNAMIC = "payload_dynamic";
+    private static final String PAYLOAD_SCORE = "payload_score";
+    /**
+     * Every payload that bindPayloads can handle; any other payload leads to a full bind.
+     */
+    private static final List<String> LIVE_PAYLOADS = Arrays.asList(PAYLOAD_DYNAMIC, PAYLOAD_SCORE);
 
     /**
      * While false the list is collapsed. In this code it is set only by the constructor and by
@@ -138,6 +153,21 @@
         // Runs last so that nameText already holds this row's name when the content description is
         // built.
         onBindItem(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // The partial path is taken only when every payload is one of ours. An empty list or an
+        // unknown payload goes to super, which ends in the full bind above.
+        if (holder instanceof SpecialPoiAdapter.PoiViewHolder && !payloads.isEmpty()
+                && LIVE_PAYLOADS.containsAll(payloads)) {
+            // Name and position are unchanged here, so the accessibility text set by onBindItem
+            // is still right.
+            ((PoiViewHolder) holder).bindPayloads(poiParkInfos.get(position), payloads);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -305,8 +335,8 @@
             nameText.setVisibility(View.VISIBLE);
             bindIcon(item);
             bindActionText(item);
-            //车位余量
-            bindParkNumInfo(dynamicInfoMap, item);
+            //车位余量、排队信息、更新时间
+            bindDynamicInfo(item);
             // This flag is used only when bindDistanceInfo falls back to a recommendation tip for
             // the distance text.
             boolean isNotLinkage = PoiUtils2.isNotLinkage(item);
@@ -341,10 +371,6 @@
             // This call can hide the divider again, so it has to come after the line above, which
             // may make it visible.
             updateBackground(position, count, container);
-            bindWaitInfo(item);
-            // Runs after both bindParkNumInfo and bindWaitInfo so that either one's update time is
-            // shown.
-            showExplain();
             bindScore(item.uid);
             // The row and the action icon share this listener; onActionClick tells them apart by
             // view id. The position is captured at bind time.
@@ -352,7 +378,45 @@
                 onActionClick(listener, position, v);
             });
             // Reads the visibility that the earlier binders set on the tag views, so it must stay
-            // the final step. The flexbox is hidden when none of its children is visible.
+            // the final step.
+            updateLabelVisibility();
+        }
+
+        /**
+         * Refreshes only the parts named by the payloads. The holder must already show this item
+         * from an earlier bind2; everything that does not depend on live data is left as it is.
+         */
+        public void bindPayloads(PoiParkInfoEX item, List<Object> payloads) {
+            // Same rule as bind2: a null item leaves the row untouched.
+            if (item == null) {
+                return;
+            }
+            if (payloads.contains(PAYLOAD_DYNAMIC)) {
+                bindDynamicInfo(item);
+            }
+            if (payloads.contains(PAYLOAD_SCORE)) {
+                bindScore(item.uid);
+            }
+            // A label may have appeared or disappeared, so this is the final step here as well.
+            updateLabelVisibility();
+        }
+
+        /**
+         * Binds everything that comes from dynamicInfoMap. The order matters: bindParkNumInfo
+         * resets updateTime and the info layout, and bindWaitInfo builds on both.
+         */
+        public final void bindDynamicInfo(PoiParkInfo item) {
+            bindParkNumInfo(dynamicInfoMap, item);
+            bindWaitInfo(item);
+            // Runs after both bindParkNumInfo and bindWaitInfo so that either one's update time is
+            // shown.
+            showExplain();
+        }
+
+        /**
+         * The flexbox is hidden when none of its children is visible.
+         */
+        public final void updateLabelVisibility() {
             boolean hasVisibleChild = false;
             for (int i = 0; i < labelFlexbox.getChildCount(); i++) {
                 if (labelFlexbox.getChildAt(i).getVisibility() == View.VISIBLE) {
@@ -887,10 +951,14 @@
             return;
         }
         TLog.d(TAG, "[check_dynamic] refreshRecParkDynamicInfo size : " + data.size());
+        // Rows with an entry before or after the update are refreshed. Equal entries are not
+        // skipped, because the expiry check and the update time text depend on the current time.
+        Set<String> affectedUids = new HashSet<>(dynamicInfoMap.keySet());
+        affectedUids.addAll(data.keySet());
         // The map is cleared before copying, so entries missing from the new data disappear.
         dynamicInfoMap.clear();
         dynamicInfoMap.putAll(data);
-        notifyDataSetChanged();
+        notifyRowsChanged(affectedUids, PAYLOAD_DYNAMIC);
     }
 
     public void updateTagMap(Map<String, String> data) {
@@ -898,9 +966,41 @@
         if (data == null || data.isEmpty()) {
             return;
         }
+        Map<String, String> previousTags = new HashMap<>(tagMap);
         tagMap.clear();
         tagMap.putAll(data);
-        notifyDataSetChanged();
+        // Flags do not age, so only uids whose value differs need a refresh. A uid missing from
+        // one of the maps counts as a null value.
+        Set<String> candidateUids = new HashSet<>(previousTags.keySet());
+        candidateUids.addAll(tagMap.keySet());
+        Set<String> changedUids = new HashSet<>();
+        for (String uid : candidateUids) {
+            if (!TextUtils.equals(previousTags.get(uid), tagMap.get(uid))) {
+                changedUids.add(uid);
+            }
+        }
+        notifyRowsChanged(changedUids, PAYLOAD_SCORE);
+    }
+
+    /**
+     * Asks for a partial refresh of every displayed item row whose uid is in the set. Items hidden
+     * by the collapsed list are not reported; they are bound in full once they appear.
+     */
+    private void notifyRowsChanged(Set<String> uids, String payload) {
+        if (poiParkInfos == null || uids.isEmpty()) {
+            return;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            // The footer takes a position of its own but stands for no item.
+            if (getItemViewType(i) != TYPE_POI) {
+                continue;
+            }
+            PoiParkInfoEX item = poiParkInfos.get(i);
+            if (item != null && uids.contains(item.uid)) {
+                notifyItemChanged(i, payload);
+            }
+        }
     }
 
     @Override
